When the user leaves the area and book type sheet without confirming, the screen that opened it is told nothing. Tapping the empty space or the top icon just closes the sheet, and so does the back key, so a host that changed its own display while the sheet was open cannot tell when to change it back. Let the listener that hosts already register also learn that the user backed out, whichever way they did it. Confirming must keep reporting the area and book type exactly as today and must not count as backing out. Existing listeners must keep working unchanged.

The sheet has two kinds of exit, and only one of them is visible to the host. In onClick, the tv_commit branch calls dismissAllowingStateLoss and then passes selectedArea and selectedBookType to confirmListener.onConfirm. The branch shared by empty_space and iv_top calls dismissAllowingStateLoss and breaks. OnConfirmListener has a single method, onConfirm, so even a host that wants to know about the second kind of exit has nothing to implement. The back key is a third route: it goes through the dialog's own cancel handling and never reaches onClick.

The obvious place for the new signal is the listener the host already sets. OnConfirmListener is an abstract class and not an interface, so it can gain an ordinary method with an empty body without forcing anything on its subclasses. FamousPaperFragment builds the dialog from its view model's current paper type and province and installs an anonymous OnConfirmListener. That code keeps compiling, and by default the new onCancel does nothing for it. A second listener type with its own setter would also work, but hosts would then have two registrations to keep in step for one question: how did the user leave?

It is tempting to hook the fragment's onDismiss, since it covers every exit at once. That is exactly its problem: it also runs after a confirm, so I would need a flag to tell the two cases apart, and depending on the library version it may also run when the dialog is torn down for reasons other than the user. The platform already separates cancelling from dismissing. DialogFragment.onCancel runs when the dialog itself is cancelled, which is what the back key does, and also an outside touch if the base class lets one through. I override that and call super first.

The two click targets do not go through that path. dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel on the fragment does not run for empty_space or iv_top, and their branch has to report for itself. That same separation is what keeps the signal single: a tap reports from onClick only, and a back press reports from the fragment's onCancel only. Both go through one small private method, notifyCancelled, which holds the check for a missing listener, so the two routes cannot drift apart.

For order, I follow the confirm branch: dismiss first, then tell the listener. A host that reacts by opening something else then meets the same situation in both cases. I pass no arguments to onCancel. The choices tapped before backing out were never confirmed, and handing them over would invite a host to apply them by mistake. A host that needs the previous values already has them, because it supplied them when it opened the sheet.

Take a user who opens the sheet on area A, taps area B and then taps the top icon. Today the iv_top branch closes the sheet and the listener receives no call at all. With the new code the sheet closes and onCancel is called once, while onConfirm is still not called. If the same user taps tv_commit instead, the listener receives onConfirm with B and the current book type, both now and afterwards, and onCancel stays silent.

The listener is a plain field filled by setOnConfirmListener, so a recreated dialog probably has none until the host sets one again. In that state onConfirm is already skipped, and onCancel is skipped in the same way; I leave that limitation as it is. Three comments stop being true and need mending: the header's account of when the listener is called, the Javadoc that ties the callback to the confirm button alone, and the remark in onClick that the empty area and top icon only close the sheet.

A test should register a listener that counts both methods and leave the sheet by each route. Empty space, top icon and back key should each give one onCancel and no onConfirm, and the commit button should give one onConfirm and no onCancel. A rotation with the sheet open should give neither. One more case worth pinning is a listener that overrides only onConfirm, which should survive every route without any effect from the new method. Whether the base class also cancels on an outside touch still has to be checked on a device, but if it does, the override covers it.

@@ -3,10 +3,12 @@
  * lists come from a TypeSwitchViewModel through LiveData observers, and taps move each adapter's
  * highlight and the dialog's stored choice together. The two current choices start from the
  * arguments or from saved state and are written back on save. Confirm dismisses the sheet and
- * hands both choices to the registered listener.
+ * hands both choices to the registered listener; when the user closes the sheet in any other way,
+ * the same listener is told that it was cancelled.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,11 +129,19 @@
     }
 
     /**
-     * Callback for the confirm button; the area is the first argument and the book type the
-     * second, the reverse of the order newInstance takes them.
+     * Callback for how the user leaves the sheet. onConfirm belongs to the confirm button; the
+     * area is its first argument and the book type the second, the reverse of the order
+     * newInstance takes them. onCancel covers the other ways out.
      */
     public abstract static class OnConfirmListener {
         public abstract void onConfirm(TypeEntity selectedArea, TypeEntity selectedBookType);
+
+        /**
+         * Called when the user closes the sheet without confirming. Choices tapped before that
+         * are not passed on. Does nothing unless overridden.
+         */
+        public void onCancel() {
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -140,13 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the empty area or the top icon only closes the sheet; the commit button closes
-        // it and then reports the current choices. Dismissal allows state loss, so it does not
-        // fail after the host's state has been saved.
+        // Tapping the empty area or the top icon closes the sheet and reports a cancellation; the
+        // commit button closes it and then reports the current choices. Dismissal allows state
+        // loss, so it does not fail after the host's state has been saved.
         switch (v.getId()) {
             case R.id.empty_space:
             case R.id.iv_top:
                 dismissAllowingStateLoss();
+                notifyCancelled();
                 break;
             case R.id.tv_commit:
                 dismissAllowingStateLoss();
@@ -154,6 +165,22 @@
                     confirmListener.onConfirm(selectedArea, selectedBookType);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, as the back key does. dismissAllowingStateLoss
+     * does not lead here, so the taps handled in onClick are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (confirmListener != null) {
+            confirmListener.onCancel();
         }
     }
 
